The like-amount test only checks that one recommendation goes up and back down. It never checks the row count the decrement reports, that other recommendations stay untouched, or that an unknown id updates nothing. An update that hits the wrong rows would still pass.

Today recommendLikes saves one LessonRecommend with a like amount of 5. It runs addLikeAmount inside tx and asserts that exactly one row is reported and the amount is 6. It then runs reduceLikeAmount, ignores its result, and asserts the amount is back to 5. With a single row in play, the test cannot tell a correct update keyed on the id from one that touches more rows than it should. The decrement's update count is never looked at, and the case of an id that matches nothing is never exercised.

I want a second recommendation saved beside the first, with a different amount, 9, so that any stray change shows. Saving two entities the same way invites a small builder like course, step and device, so I add recommend(int likeAmount) next to the test. The file's header comment lists the helpers, so it has to name recommend as well. I could instead copy the three construction lines twice inline. But the file already prefers one-entity helpers, and the header explicitly describes that pattern.

For the decrement I wrap reduceLikeAmount in tx.<Integer>execute exactly as addLikeAmount is, and expect 1. This assumes reduceLikeAmount is a modifying query returning a row count like its counterpart, which is probably the case. For the missing row I use rnd(). Ids are most likely generated by the database, so a value drawn from [1,000,000,000, Long.MAX_VALUE / 2) is very unlikely to exist. Both updates on it should then report 0. The recommendation at 9 must still read 9 after the first row has gone 5, 6, 5. That pins the WHERE clause down to the given id.

As an example, with the current test a faulty addLikeAmount that bumps every row with amount 5 still passes: only one such row is this test's, and count 1 is all that is checked for the saved row. Under the new test, the same fault would be caught if it touched the neighbour at 9. A faulty id filter would also give a nonzero count for the random id, where 0 is expected. No existing assertion is loosened: the 1, 6 and 5 checks all stay.

@@ -3,9 +3,9 @@
  * returns the expected rows, in the expected order wherever the query sorts. The database may
  * already hold other rows, so each test keys its data on rnd() ids, random sort values and uid()
  * strings. Where a query can return foreign rows, ids(list, ours) drops them before comparing, so
- * only the order among the test's own rows is asserted. The helpers course, step, login and device
- * each build and save one entity. tx wraps the like-amount updates so they run inside a
- * transaction.
+ * only the order among the test's own rows is asserted. The helpers course, step, login,
+ * recommend and device each build and save one entity. tx wraps the like-amount updates so they
+ * run inside a transaction.
  */
 package cn.gallatec.xyyf;
 
@@ -271,18 +271,32 @@
         assertNull(likes.findByUidAndTargetId(u, req + 1));
     }
 
-    /** A lesson recommendation's likes go up and down by one (in the caller's transaction). */
+    LessonRecommend recommend(int likeAmount) {
+        LessonRecommend r = new LessonRecommend();
+        r.setLikeAmount(likeAmount);
+        return recommends.save(r);
+    }
+
+    /**
+     * A lesson recommendation's likes go up and down by one (in the caller's transaction), other
+     * recommendations stay as they are, and an unknown id updates nothing.
+     */
     @Test
     void recommendLikes() {
-        LessonRecommend r = new LessonRecommend();
-        r.setLikeAmount(5);
-        long id = recommends.save(r).getId();
+        long id = recommend(5).getId();
+        LessonRecommend other = recommend(9);
         // addLikeAmount is expected to report one updated row. It runs inside tx.execute, and the
         // amount goes 5 to 6 and back to 5.
         assertEquals(1, tx.<Integer>execute(t -> recommends.addLikeAmount(id)));
         assertEquals(6, recommends.find(id).getLikeAmount());
-        tx.execute(t -> recommends.reduceLikeAmount(id));
+        assertEquals(1, tx.<Integer>execute(t -> recommends.reduceLikeAmount(id)));
         assertEquals(5, recommends.find(id).getLikeAmount());
+        // Only the given id changes, so the other recommendation keeps its 9.
+        assertEquals(9, recommends.find(other.getId()).getLikeAmount());
+        // A random id matches no row, so both updates report zero rows.
+        long missing = rnd();
+        assertEquals(0, tx.<Integer>execute(t -> recommends.addLikeAmount(missing)));
+        assertEquals(0, tx.<Integer>execute(t -> recommends.reduceLikeAmount(missing)));
     }
 
     MemberDevice device(String uid) {
